When storage permission is refused on the update screen, the user gets no explanation and no way forward. With a forced upgrade the whole app closes at once. With an optional upgrade nothing happens, and the update prompt can come back, so after "never ask again" tapping update just loops. Instead, a refusal should explain that storage access is needed and offer to open this app's system settings, where the permission can still be granted. Cancelling that explanation should close the app for a forced upgrade and only close this screen for an optional one.

Today a storage refusal goes from the system dialog through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsDenied. That callback does one thing. If getForceUpgrade() returns 1, it calls ActivityStack.getInstance().clear(). Otherwise it does nothing. So with a forced upgrade a single accidental "deny" ends the app, and the user never learns why. With an optional upgrade the screen stays open. The update dialog was already dismissed when "更新" was tapped, so the user probably sees a bare activity until onResume brings the prompt back.

The optional case is worse once the user has ticked "never ask again". Tapping "更新" runs checkAndInstall, which calls EasyPermissions.requestPermissions again. The system refuses at once without showing anything, and the flow returns to the same silent callback. Nothing in the current lines ever sends the user to the one place the permission can still be granted, the app's entry in the system settings.

I want a refusal to show a dialog of this screen's own. It states that upgrading needs storage access. A "去设置" button opens the application details settings for this package. A "取消" button leaves the way the update prompt's own cancel button does: clear the stack when getForceUpgrade() is 1, otherwise finish(). That cancel path reuses the same comparison against 1, so forced and optional keep meaning exactly what they mean elsewhere in the class.

EasyPermissions offers ready-made settings dialogs and a check for permanent denial. I prefer a plain AlertDialog.Builder here. The screen already builds its prompt that way with the same title, non-cancelable style and button wording, and relying on helper names that may not exist in the version the project pulls in is a risk I do not need. Showing the settings dialog on every refusal, not only a permanent one, is also simpler. It is harmless, because from settings the user can grant the permission either way. The opening intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which needs one new import of android.provider.Settings.

The return trip from settings comes almost for free. When the user comes back, onResume runs. The settings dialog was dismissed when its button was tapped, and no progress dialog is up, so showUpdateDialog shows the update prompt again. Tapping "更新" then runs checkAndInstall. That checks hasPermissions first and goes straight to the cached-file or download path if the permission is now granted. If it is still missing, the request repeats, and a refusal lands in the settings dialog again rather than in silence.

Dialog stacking is the catch. onResume currently shows the update prompt whenever ProgressDialogManager is not showing. The permission callback probably arrives just before the activity resumes from the system dialog. Without a guard, the update prompt would then open on top of the new settings dialog. I keep the currently shown AlertDialog in a private field, shownDialog, and set it from builder.show() in both showUpdateDialog and the new dialog. onResume then skips the prompt while that dialog is still showing. The comment above the onResume check has to mention this second reason, otherwise it would describe only the progress-dialog case.

Take a forced upgrade where the user taps "更新" and then denies storage. Today perms holds the one denied permission, getForceUpgrade() is 1, and the stack is cleared immediately. After the change, the settings dialog appears and the stack stays. Tapping "取消" clears it as before, and tapping "去设置" opens the settings page. Now take an optional upgrade with "never ask again" already set. Today each "更新" tap ends in the silent callback. After the change, each tap shows the settings dialog, and "取消" finishes the screen.

Some things stay as they are. onPermissionsGranted still compares perms.size() with storagePermissions.length and handles a partial grant the way it does now. The download, hash and signature logic is untouched. The unused builder.create() line in showUpdateDialog also stays, and only the show call changes to keep its result. The field lives only in the activity instance, so after a rotation it starts as null, and onResume falls back to the present behaviour of showing the prompt.

This is a visible behaviour change for callers of onRequestPermissionsResult. The existing test that feeds a permission result into the activity probably asserts what a forced-upgrade denial does. If it expects the stack to be cleared straight away, it has to move that assertion behind a click on the negative button of the new dialog.

The tests should cover four things. A denial shows a dialog and leaves the stack alone. Its negative button clears the stack when the forced value is 1, and finishes the activity for any other value. Its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI of this app. A resume while that dialog is showing does not open a second update prompt.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -44,6 +45,12 @@
      */
     static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The dialog this screen currently shows, so that onResume does not stack the update prompt
+     * on top of another prompt of this screen that is still open.
+     */
+    private AlertDialog shownDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +64,9 @@
     protected void onResume() {
         super.onResume();
         // Keeps the prompt from appearing again when the activity resumes while a forced
-        // download's progress dialog is up.
-        if (!ProgressDialogManager.getInstance().isShowing()) {
+        // download's progress dialog or another dialog of this screen is up.
+        if (!ProgressDialogManager.getInstance().isShowing()
+                && (shownDialog == null || !shownDialog.isShowing())) {
             showUpdateDialog();
         }
     }
@@ -100,7 +108,7 @@
         });
         builder.setCancelable(false);
         builder.create();
-        builder.show();
+        shownDialog = builder.show();
     }
 
     private void checkAndInstall() {
@@ -199,9 +207,47 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (VersionPrefs.getInstance(this).getForceUpgrade() == 1) {
-            ActivityStack.getInstance().clear();
-        }
+        // Instead of leaving at once, explains why the permission is needed and offers the
+        // system settings, where it can still be granted after "never ask again".
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * 提示去设置中开启存储权限
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("升级应用需要存储卡权限，请在设置中允许后重新更新");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same rule as the update prompt: only a value of 1 clears the whole stack.
+                if (VersionPrefs.getInstance(UpdateAppActivity.this).getForceUpgrade() == 1) {
+                    ActivityStack.getInstance().clear();
+                } else {
+                    finish();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        shownDialog = builder.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时onResume会再次显示更新对话框
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
